The address tests never take one user through saving two addresses, and the form helper always chooses the first city. A later address that took over as primary, or a form that ignored the chosen city, could therefore go unnoticed. Cover a user who adds and verifies two addresses in different cities: both must be listed, each must keep its own city, and only the first may be primary.

`fillForm` takes only a phone and ends with `pickCity(0)`, so every form it fills has the first city. A form that always submitted the first entry would look correct to any test built on this helper. The helper therefore has to let a test choose the city before a second address can prove anything about cities. The primary flag has a similar gap: with a single address, a server or screen that marks every address as primary gives the same result as one that marks only the first.

I give `fillForm` a `city` parameter that defaults to 0. A call such as `fillForm("12ab")` still picks position 0, while `fillForm("0559998887", city = 1)` picks position 1. The alternative is to call `pickCity(1)` after `fillForm`, but that selects a city twice, and the result would then also depend on how the form handles a changed selection. A parameter keeps it to one selection per form, and the helper's comment has to mention it.

`pickCity` needs a matching correction. Its wait ends once `city.adapter.count > 0`, which is enough only for position 0. If the adapter held one entry and the caller asked for position 1, the present wait would finish and the listener would be called with a position that does not exist yet. With `count > position`, the same call keeps waiting until there are two entries. For position 0 the condition is still `count > 0`, so existing calls wait exactly as they do now.

The new test runs the whole flow twice in one activity, with phones "0551112223" and "0559998887" and city positions 0 and 1. It finds each stored address by user id and phone, because a lookup by user alone would match two entries on the second round. Each address must be unverified before its own code is entered, so a server that carried verification over from the first address would fail. After each code the test waits for the list screen with `index + 1` items, which means one row and then two. This also shows that the second address joins the first instead of replacing it.

The final checks read both stored objects after the second verification, because that is the last moment at which the primary flag could have moved. They require both to be verified, the first to be primary and the second not to be. The first city must be "Riyadh" and the second must be something else. I compare the second city only by inequality, so the test does not fix the name or order of the remaining cities. This rests on the stub server offering at least two differently named cities, and on it updating its stored objects in place. Both are probably so, but they should be confirmed when the test is run.

@@ -102,7 +102,7 @@
      */
     private fun AddressActivity.pickCity(position: Int) {
         val city = findViewById<AppCompatAutoCompleteTextView>(R.id.etCity)
-        waitUntil { city.adapter != null && city.adapter.count > 0 }
+        waitUntil { city.adapter != null && city.adapter.count > position }
         city.onItemClickListener.onItemClick(ListView(this).apply { adapter = city.adapter }, View(this), position, 0)
     }
 
@@ -110,14 +110,14 @@
 
     /**
      * Every field gets a valid value except phone, which the caller passes so that the phone check
-     * can be tested alone.
-     */
-    private fun AddressActivity.fillForm(phone: String) {
+     * can be tested alone. city is a position in the city list, the first one unless given.
+     */
+    private fun AddressActivity.fillForm(phone: String, city: Int = 0) {
         type(R.id.etFName, "Home")
         type(R.id.etPhone, phone)
         type(R.id.etDistrict, "Olaya")
         type(R.id.etAddress, "King Fahd Road 12")
-        pickCity(0)
+        pickCity(city)
     }
 
     /**
@@ -278,6 +278,32 @@
         assertTrue(addresses.none { it.userId == userId })
     }
 
+    @Test
+    fun aSecondAddressKeepsItsOwnCityAndLeavesTheFirstPrimary() {
+        val activity = launch()
+        waitUntil { activity.destination() == R.id.addressFragment }
+        // Each round adds one address, in the city at the round's index, and verifies it.
+        val (first, second) = listOf("0551112223", "0559998887").mapIndexed { index, phone ->
+            activity.findViewById<View>(R.id.addAddressBtn).performClick()
+            waitUntil { activity.destination() == R.id.addAddressFragment }
+            activity.fillForm(phone, city = index)
+            activity.findViewById<View>(R.id.completeBtn).performClick()
+            waitUntil { activity.destination() == R.id.verifyFragment }
+            // The phone tells the user's two addresses apart.
+            val saved = addresses.single { it.userId == userId && it.phone == phone }
+            assertTrue(!saved.isOtpVerified)
+            activity.type(R.id.otp_view, saved.otp.toString())
+            activity.findViewById<View>(R.id.completeBtn).performClick()
+            waitUntil { activity.destination() == R.id.addressFragment && (activity.rows().adapter?.itemCount ?: 0) == index + 1 }
+            saved
+        }
+        // Checked only now, so that verifying the second address had its chance to move the flag.
+        assertTrue(first.isOtpVerified && second.isOtpVerified)
+        assertTrue(first.isPrimary && !second.isPrimary)
+        assertEquals("Riyadh", first.city.name)
+        assertTrue(second.city.name != "Riyadh")
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
